The help-window test waits for windows and for the help page by polling. It scans every window, or copies the whole page text, on a fixed 50 ms sleep for up to 20 seconds. Each wait therefore lags by up to one sleep after the window appears or the text arrives. A page that loads in pieces is also copied in full again and again while nothing changes. These waits should react as soon as a window is shown or the page changes, and do little work while idle. The 20-second limit and the failure messages stay as they are.

Both waiting helpers in this test class share one loop shape. They set a deadline 20000 ms ahead, check a condition, and call `AppFixture.sleep(50)` before checking again. `showing` walks `Window.getWindows()` on every pass and returns the first window of the wanted type that `isShowing()`. `documentText` reads `pane.getDocument()` and copies its full text with `doc.getText(0, doc.getLength())` on every pass, until the text contains the expected string. Neither loop knows when anything has changed. It just wakes up on a timer.

This costs time in two ways. First, each wait finishes up to 50 ms after the condition is met, because the loop is asleep when the window appears or the last part of the page is inserted. The help test pays that twice, once for the `HelpWindow` and once for the page text. Second, `documentText` is the heavier loop. While an HTML page loads in the background it copies the whole document, and it keeps doing so 20 times a second even when the document has not changed. If the expected text never arrives, that is close to 400 full copies before the `AssertionError` (20000 / 50, minus sleep overhead).

Both conditions have natural change signals. A window becoming visible dispatches a `COMPONENT_SHOWN` event, and a `WINDOW_OPENED` event the first time. A toolkit-wide `AWTEventListener` with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK` sees both for every window, including ones the test holds no reference to yet. Registering that listener also enables component events on the toolkit, so `COMPONENT_SHOWN` is posted even for windows with no component listener of their own. For the page, a `DocumentListener` fires on each insert, removal or change. A property listener on the pane fires when `setPage` swaps in a new document and when the `page` property changes after loading.

I make each signal release a `Semaphore`, and let the waiting thread block on it instead of sleeping. A small shared helper, `awaitChange`, takes the semaphore and the deadline. It returns false once the deadline has passed. Otherwise it waits with `tryAcquire` for the time left, capped at 250 ms, then drains any extra permits and returns true so the caller checks again. Permits released between a check and the next wait are kept by the semaphore, so no change is lost. Draining after the wake is also safe, because the check that follows sees everything that happened before the drain. The 250 ms cap is only a safety net in case a change arrives without an event. It turns a missed signal into a short delay instead of a hang, and still wakes the loop five times less often than the current sleep.

I considered two cheaper options. One is to shorten the sleep, but that makes the idle cost worse. The other is to skip `getText` when `getLength()` has not moved, but that still polls and still lags. A latch keyed only on the `page` property would also be too narrow. The page may already be loaded before the listener is registered, and a document swap without a `page` event would be missed. Checking once before the first wait covers the first case. Listening to all pane property changes plus the current document covers the second.

`documentText` has to follow document swaps. It keeps the document it is watching. When `pane.getDocument()` returns a different one, it moves the `DocumentListener` from the old document to the new one before reading. A `finally` block removes the property listener and the last document listener. `showing` likewise removes its toolkit listener in `finally`, so later tests do not keep waking a semaphore nobody reads.

The signatures stay as they are. `showing` still returns the window and declares no checked exception. `documentText` still throws `Exception`. An interrupt during the wait restores the interrupt flag and becomes an `AssertionError`, because `awaitChange` must not leak `InterruptedException` into `showing`. The deadline stays 20000 ms from the start. The messages "no HelpWindow shown" and "page without \"SmartLabel Help\"" stay word for word. The existing comments on both helpers still hold. I only extend the one on `showing` to say that window events wake it.

Take the help test as an example. Suppose the window becomes showing 10 ms into a 50 ms sleep. Today `showing` notices it 40 ms later. With the listener, the `COMPONENT_SHOWN` dispatch releases a permit and the next scan returns the window straight away. For a page that loads in three insert batches and then fires `page`, today's loop copies the text on every 50 ms tick until the heading is present. The new loop copies it once per wake, at most once per batch of events thanks to the drain. If the page never contains the text, the new loop reads about 80 times in 20 seconds, once per 250 ms cap, instead of about 400.

The new code needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `PropertyChangeListener`, `Semaphore`, `TimeUnit`, `DocumentEvent` and `DocumentListener`. I place each in the file's alphabetical import order.

No check gets weaker. The help test still asserts that the guide exists, that the page ends with `res/properties/browse.html` and that it mentions "Options > Language". `close` still asserts that the window is gone. The behaviour to pin down is that the waits return as soon as their condition holds and still fail with the same message at the same deadline.

@@ -5,13 +5,21 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvetra.smartlabel.editor.SmartProperties;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -93,24 +101,81 @@
 	}
 
 
-	/** The showing window of the type, waiting at most 20 s. */
+	/** The showing window of the type, waiting at most 20 s; window events wake the wait at once. */
 	static <T extends Window> T showing(Class<T> type) {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; AppFixture.sleep(50))
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+		Semaphore changed = new Semaphore(0);
+		AWTEventListener wake = e -> changed.release();
+		Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			do {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing())
+						return type.cast(w);
+			} while (awaitChange(changed, end));
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
+		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
 
 	/** The text of the pane's document once it holds the expected text (pages may load in the background). */
 	static String documentText(JEditorPane pane, String expected) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; AppFixture.sleep(50)) {
-			Document doc = pane.getDocument();
-			String text = doc.getText(0, doc.getLength());
-			if (text.contains(expected))
-				return text;
+		Semaphore changed = new Semaphore(0);
+		PropertyChangeListener swap = e -> changed.release();
+		DocumentListener edit = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changed.release();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changed.release();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				changed.release();
+			}
+		};
+		pane.addPropertyChangeListener(swap);
+		Document watched = null;
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			do {
+				Document doc = pane.getDocument();
+				if (doc != watched) {
+					if (watched != null)
+						watched.removeDocumentListener(edit);
+					doc.addDocumentListener(edit);
+					watched = doc;
+				}
+				String text = doc.getText(0, doc.getLength());
+				if (text.contains(expected))
+					return text;
+			} while (awaitChange(changed, end));
+		} finally {
+			pane.removePropertyChangeListener(swap);
+			if (watched != null)
+				watched.removeDocumentListener(edit);
 		}
 		throw new AssertionError("page without \"" + expected + "\"");
+	}
+
+	/** Waits for a signalled change, at most 250 ms at a time; false once the deadline has passed. */
+	private static boolean awaitChange(Semaphore changed, long end) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+			return false;
+		try {
+			changed.tryAcquire(Math.min(left, 250), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting", e);
+		}
+		changed.drainPermits();
+		return true;
 	}
 
 	static void close(Window w) {
